An operation's status map does not survive parcelling faithfully. When an operation has no status map at all, it comes back from a parcel as an empty map. After crossing between Android components, code can no longer tell "no status was given" from "a status with no entries". A device entry handed to another screen should arrive exactly as it was sent. A missing status should stay missing, and a present map, empty or not, should keep its String keys and values. The parcel only needs to be read by this app's own code.

Today `OpeartionDTO.writeToParcel` hands the whole `status` field to `dest.writeMap`. The Parcel constructor always creates a fresh `HashMap<String, String>` and then asks `in.readMap` to fill it. The existing comment already spells out the consequence. A null map is written as a negative count, and the reader only loops over a positive count. So a null `status` is read back as an empty map. Because the constructor assigns the new map before reading anything, it has no way to restore null.

That asymmetry is the bug. The object that arrives is not the one that was sent. The recommended scene bean probably unpacks its devices with `createTypedArrayList(RecommendSceneDeviceBean.CREATOR)`, and each device in turn reads its operation with `readParcelable`. Any screen that receives a scene through an intent therefore sees operations whose `getStatus()` is never null. That holds even when the sender never set one. A check for "has this operation got a status?" behaves differently before and after the hop between components.

Take an operation whose `status` is null. Under the present lines the count written is negative and the reader allocates an empty `HashMap` without adding anything, so `getStatus()` returns `{}`. Under the new lines the writer puts -1 and the reader sees a count below zero and sets `status` to null, so `getStatus()` returns null as sent. Now take a status of `{"power": "on"}`. Both versions return a map with that single entry. The new version writes a count of 1 followed by the key and the value as plain strings, and reads them back in the same order.

I considered keeping `writeMap` and adding a separate presence flag before it. That would work, but it leaves two layers describing the same fact. It also keeps `readMap`, which reads values through the generic, type-tagged path with a class loader. It fills a raw map, so nothing checks that the entries really are Strings. The field is declared as a String-to-String map, so I write it the plain way instead. The format is one int count, with -1 meaning null, followed by that many key and value pairs written with `writeString`. The reader mirrors this with `readInt` and `readString`. The negative count is the only null marker and needs no extra flag. The class loader argument is no longer needed. Iterating over entries needs `java.util.Map`, so that import comes in alongside `HashMap`.

This changes the parcel layout of `OpeartionDTO`, so writer and reader must change together. They sit side by side in the same class, and a Parcel is only an in-memory hand-off between parts of the running app, never something saved or sent to a server. The outer bean's write and read order does not change. It still writes four strings, the int and then the operation through `writeParcelable`, and reads them back the same way.

Some edge cases need care. An empty map writes a count of 0 and reads back as a new, empty `HashMap`, which is still distinct from null. `writeString` and `readString` both carry null, so a null key or value inside a present map also survives, and `HashMap` accepts a null key. The reader sizes its map from the count it has just read, and the loop runs exactly that many times, so the stream stays aligned for whatever the outer parcel reads next.

The comments need to follow the code. The comment on `writeToParcel` describes the null map coming back empty, which becomes false. It should instead say that -1 marks null and what follows otherwise. The constructor comment about `readMap` filling an existing map no longer applies either. The field's doc comment should state that the map may be null and stays null through a parcel.

A test should round-trip an `OpeartionDTO` through a `Parcel` in three cases and compare the results. The three cases are a null status, an empty status, and a status with a couple of entries. The first must come back null, the second empty but non-null, and the third equal. A further case should round-trip a whole `RecommendSceneDeviceBean` holding such an operation. It should check that the key, name, image, base type and selected count before the operation, and the operation after them, are still read correctly, which proves the stream stays in step.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RecommendSceneDeviceBean implements Parcelable {
 
@@ -122,7 +123,8 @@
     public static class OpeartionDTO implements Parcelable {
 
         /**
-         * It is keyed and valued by Strings and may hold any number of entries.
+         * It is keyed and valued by Strings and may hold any number of entries. It may also be null,
+         * and a null map stays null after parcelling instead of turning into an empty one.
          */
         private HashMap<String, String> status;
 
@@ -141,16 +143,34 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // A null map is written as a negative count, and because the reader below loops only
-            // over a positive count, it comes back as an empty map rather than null.
-            dest.writeMap(this.status);
+            // A null map is written as a count of -1 so the reader can tell it apart from an empty
+            // map and restore null. Otherwise the count is followed by each key and value as plain
+            // strings, in the order the reader below expects them.
+            if (this.status == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(this.status.size());
+            for (Map.Entry<String, String> entry : this.status.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
         }
 
         public OpeartionDTO(Parcel in) {
-            // The map is created before reading because readMap fills an existing map and does not
-            // return a new one.
-            this.status = new HashMap<String, String>();
-            in.readMap(this.status, getClass().getClassLoader());
+            // A negative count marks a null map, which is kept null rather than replaced with an
+            // empty one. Otherwise exactly that many key and value pairs follow.
+            int size = in.readInt();
+            if (size < 0) {
+                this.status = null;
+                return;
+            }
+            this.status = new HashMap<String, String>(size);
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                this.status.put(key, value);
+            }
         }
 
         public static final Parcelable.Creator<OpeartionDTO> CREATOR = new Parcelable.Creator<OpeartionDTO>() {
